When a rename in the PDF list cannot go ahead, the user sees only "Oops! rename failed" and the dialog closes, taking the typed name with it. Nothing says that the name is already used by another file, and the user has to reopen the dialog and start over. A blank name is not caught at all, so the file can end up called just ".pdf". The rename dialog should say when a name is blank or already taken, and should stay open after any failed rename so that the name can be corrected. Successful renames should work as they do now.

The confirm handler of the rename dialog folds two different questions into one Boolean. The value of `renamed` is `(f2 == file || !f2.exists()) && file.renameTo(f2)`, so a name that belongs to another file and a rename that the file system rejects both come out as false. The else branch can therefore only show "Oops! rename failed". After the if/else there is an unconditional `dialog.dismiss()`, so the typed name is lost as well, and the comment above that call already admits that the user has to reopen the dialog.

Take a folder that holds report.pdf and invoice.pdf, and a user who renames report to "invoice". The extension is ".pdf", so `f2` points to invoice.pdf. It is not equal to `file` and it exists, so `renamed` is false without `renameTo` being called. The user gets the general toast and the dialog closes. With the change, the same input produces the text "invoice.pdf already exists" as the error on `et`, the dialog stays open, and "invoice" is still there to be altered.

The blank case is worse, because it is not refused. With an empty field, `new_path` becomes the folder plus "/" plus ".pdf". If no such file exists yet, the condition lets it through and `renameTo` can succeed, which leaves a file whose whole name is ".pdf". A few spaces pass in the same way. Nobody who empties the field and presses the button is likely to want that, so I treat a blank name as a refusal with its own message, "Please enter a name". This is the one input that could succeed before and no longer does.

I put the decision into a function of its own, `renameProblem`, which returns the message or null. It needs only two `File` objects and the typed text, so a plain unit test can call it without building a dialog. The existing tests already call `formatSize` on a bare `MyFile_Fragment()`, so I leave the new function public in the same way. The handler then only has to show the message and return early.

For showing the reason I prefer `et.error` to another toast. A toast disappears after a moment and is not tied to the field, whereas the error sits on the `EditText` that has to be corrected, and Android clears it at the next change to the text. I call `requestFocus()` as well, because the error popup appears only while the field has focus. Disabling the button during typing would need a text watcher and a disk check on each keystroke, which is too much for this.

Confirming the dialog with the name unchanged must keep working. Today `f2 == file` skips the exists check and `renameTo` runs onto the same path. The new function makes the same comparison with `target != file`, so that input gives null and still reaches `renameTo`. A change of letter case alone, on storage that ignores case, is refused today because `f2.exists()` is true. It is still refused, now with the "already exists" message.

A rename can still fail once the name has been accepted, for instance because the source file has gone or the name is too long. That path keeps its toast, since I have no better reason to offer. It no longer closes the dialog, because a different name may well help, and the user can still leave through the cancel button. The success branch calls `dialog.dismiss()` itself right after `refresh()`, so dropping the final call does not leave a finished dialog on screen.

Tests should pin down `renameProblem` with a temporary folder. An empty name and a name made of spaces give the blank message, the name of another existing file gives the message with that file's full name, and both the file's own name and a free name give null. Whether the dialog stays open needs a test on a device or a manual check. The comments about the guard and the closing dialog have to change too, and the class header should mention the new behaviour.

@@ -3,8 +3,10 @@
  * banner ad, and handles the delete and rename actions that the list's adapter reports back. The
  * pdfs getter rescans the folder each time it is read, and every list refresh builds a new
  * MyFileAdapter from that fresh scan. itemClicked opens a delete or rename dialog whose confirm
- * button changes the file on disk, updates MediaStore and then rescans. lv is set only in
- * onCreateView, so refresh and the dialog handlers need the view to exist first.
+ * button changes the file on disk, updates MediaStore and then rescans. A new name that is blank
+ * or already taken is refused in the rename dialog itself, which stays open until the rename
+ * succeeds or the user leaves it. lv is set only in onCreateView, so refresh and the dialog
+ * handlers need the view to exist first.
  */
 package com.fennelin.pdf.reader.pdfviewer.pdfconveter.pdfeditor.image.to.pdf.Fragment
 
@@ -115,6 +117,19 @@
         return resultBuffer.toString()
     }
 
+    /**
+     * Returns the message to show when file must not be renamed to target, or null if the rename
+     * may be tried. newFilename is the name as typed, without the extension. The file's own
+     * current path is allowed, so confirming the dialog with the name unchanged is not an error.
+     */
+    fun renameProblem(file: File, target: File, newFilename: String): String? {
+        return when {
+            newFilename.isBlank() -> "Please enter a name"
+            target != file && target.exists() -> "${target.name} already exists"
+            else -> null
+        }
+    }
+
     override fun itemClicked(pdfDoc: PDFDoc, action: String?) {
         // A null action matches neither branch, so the click does nothing.
         if (action.equals("delete")) {
@@ -168,11 +183,17 @@
                 val extension: String = oldPath.substring(oldPath.lastIndexOf("."))
                 val new_path = folder.toString() + "/" + newFilename + extension
                 var f2 = File(new_path)
-                // renameTo would replace another file already under the new name, so that fails
-                // instead.
-                val renamed: Boolean = (f2 == file || !f2.exists()) && file.renameTo(f2)
-                // If the name is unchanged, f2 equals file by path, so the exists check is skipped
-                // and renameTo runs onto the same path.
+                // renameTo would replace another file already under the new name, so a taken name
+                // is refused first, as is a blank one. The dialog stays open with the reason on
+                // the field, and the next change to the text clears it.
+                val problem: String? = renameProblem(file, f2, newFilename)
+                if (problem != null) {
+                    et.error = problem
+                    et.requestFocus()
+                    return@setOnClickListener
+                }
+                // An unchanged name gets this far too, and renameTo then runs onto the same path.
+                val renamed: Boolean = file.renameTo(f2)
                 if (renamed) {
 
                     var contentResolver: ContentResolver = requireActivity().contentResolver
@@ -190,12 +211,9 @@
                     refresh()
                     dialog.dismiss()
                 } else {
+                    // The dialog stays open, so the user can try another name or cancel.
                     Toast.makeText(context, "Oops! rename failed", Toast.LENGTH_SHORT).show()
                 }
-
-                // Also closes the dialog after a failed rename, so the user has to reopen it to
-                // try again.
-                dialog.dismiss()
             }
             dialog.show()
         }
